Refreshing the URL filter rules leaves a gap. While a refresh runs, the rule list is briefly empty, so a page filtered or injected at that moment can see no rules. Afterwards, freshly read rules have lost the scripts already downloaded for them and must wait for the background download.

The held rules should stay in force until the new ones are complete, even if loading fails. A rule whose script address is unchanged should keep serving the script it had until the new download arrives. Refresh must still fetch scripts again, so changed ones are picked up.

The trouble starts at the top of loadConfigs. Its first act is to assign a new empty ArrayList to the static configs field, and only afterwards does it consult either source. Between that assignment and the later one, the whole process has an empty rule set. CFHyUrlFilter and JsInjector both loop over getConfigs, so an empty list there means that no rule is applied at all.

getConfigs does not protect against this. It tests configs for null and for size, then reads the field a second time to return it. If a refresh replaces the field between the test and the return, the caller gets the empty list although the test has passed. The field is also a plain static, so nothing guarantees when another thread sees a new value. Whether refresh really runs on a different thread from the filter still has to be checked, but UCInitApp calls it during start-up and I don't want correctness to hang on that.

The second half of the gap needs no second thread. The comment in loadConfigs says loadMobileConfigs parses and sorts anew each time, so after a refresh the rules are new objects. Downloaded script text lives in action.cJsContent on the old objects, and the new ones start without it. cacheLoadJsFiles then finds the content empty and schedules a download, which by its own comment is filled in later. Until then a rule that worked a moment ago has no script, and if the download fails it stays that way.

Take one loadJS rule whose jsUrl is some address U and whose script S1 has already arrived. Under the present lines a refresh sets configs to an empty list, then to a list holding a new rule with jsUrl U and empty content, and starts a download. A page whose getConfigs call passes its test before the first step and returns during it gets zero rules, and a page that asks during the second gets the rule without a script. Under the new lines the first page still gets the old list with S1, and the second gets the new rule, also with S1. When the download delivers S2, that probably replaces S1 in the same cJsContent field.

So the shape I want is to build first and publish last. loadConfigs collects the next rules in a local variable, decides the source, moves the scripts across, and only then assigns configs once. The field becomes volatile, so a reader that sees the new list also sees the script text put into its rules beforehand. getConfigs takes one local reference, and tests and returns that same list. After a lazy load it reads the field again.

This also settles what happens when reading a source throws. Today the empty list is already in place by then, so the rules held before are gone. With the single assignment at the end, the exception still travels to the caller, but the earlier rules remain. I don't catch it, because hiding a broken config is a separate decision.

Building into a local variable also removes the need to call loadMobileConfigs twice, once for the size test and once for the stored list. The switch is read first, the mobile rules are read once, and a non-empty result is what gets used. The choice of source is unchanged: with the switch off, or with no mobile rules, InitDataManager supplies the list. The logged useNewConfig value still follows that choice, and a null from InitDataManager is still stored as null.

For the scripts, the match has to be on jsUrl. The text is what was fetched for that address, since info.cacheJsFile receives action.jsUrl, so two rules with the same address want the same text. Matching on position or priority would hand a script to the wrong rule as soon as the config is rearranged. If a rule's address changes from U to V, it finds nothing under V and starts empty, which is right because S1 is not its script.

Rules without an address need care. If an old rule with an empty jsUrl holds content of its own, indexing it would let any other rule lacking an address pick up that unrelated script. I therefore index only old rules that have both an address and content. An incoming rule with no address then finds no entry.

The tempting shortcut is to carry the text over and leave the download condition alone. That would be a regression: the carried text makes cJsContent non-empty, the rule is skipped, and a script that has changed behind the same address is not fetched as it is today. So I have to tell a rule's own text from text that is only borrowed. I keep a map from each action to the text it was lent, and a rule still needs a download while its content is that very object.

The comparison is by reference on purpose. Once a download stores new text, even an equal string is normally a different object, so the rule counts as having its own content. The map keys are compared by identity too, because I don't know whether InterceptAction defines equals, and two rules with equal fields must not be confused. This also covers a source that hands out the same rule objects on every load: if the download for a borrowed script fails, the next refresh still sees it as borrowed and tries again. Returning a plain list of borrowed rules from one refresh would forget that.

I considered a lasting store of scripts keyed by address. It would survive a refresh that yields no rules, but it would also grow with every address ever configured and need its own clearing policy. Taking scripts only from the set being replaced keeps the lifetime obvious. The cost is that an empty set in between loses the scripts, and they are downloaded again when rules return. The helpers carry no patch boilerplate, because the numbers passed to PatchProxy are not something I can choose by hand, and the existing methods keep their signatures.

One assumption outside this code needs checking: cacheJsFile must really fetch and overwrite when cJsContent is already filled. Today it is only called from here with empty content, so an early exit inside it would go unnoticed until now and would leave the borrowed script in place. I expect it simply downloads and stores, but I want to read it before relying on that.

Tests should pin the outcome at each stage. With S1 held for U, a reload that yields a new rule for U must publish it with S1 and still request U once. A rule for V must come up empty and be requested, and a rule that arrives with its own content must be neither overwritten nor requested. A source that throws must leave getConfigs returning the earlier list. A source that blocks halfway through a refresh must let another thread read the old rules. Finally, two refreshes over the same rule objects with a failed download between them must request the script both times.

@@ -5,6 +5,10 @@
  * by priority. Otherwise they come from InitDataManager. getConfigs loads when the list is null or
  * empty. refresh always reloads and then starts background downloads of the scripts for loadJS and
  * globalJS rules. Each load logs which source was used.
+ *
+ * A load puts the next rules together completely before it replaces the held ones. Scripts that
+ * were already downloaded are lent to the new rules with the same jsUrl, so those rules can work
+ * until their own download is done.
  */
 package com.elvalio.atom.uc.hytive.model;
 
@@ -25,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -33,9 +40,18 @@
 
     /**
      * Replaced wholesale by loadConfigs rather than edited in place; it stays null if
-     * InitDataManager supplies none, and then getConfigs tries again on its next call.
+     * InitDataManager supplies none, and then getConfigs tries again on its next call. Volatile,
+     * so a thread that sees a new list also sees the scripts lent to its rules.
      */
-    private static List<CFHyFilterConfigResponse.ConfigInfo> configs = null;
+    private static volatile List<CFHyFilterConfigResponse.ConfigInfo> configs = null;
+
+    /**
+     * The scripts that rules in configs took over from the rules before them, by action identity.
+     * An action whose cJsContent is still the very object stored here has not received its own
+     * download yet. Never changed once assigned; loadConfigs replaces it along with configs.
+     */
+    private static volatile Map<CFHyFilterConfigResponse.InterceptAction, Object> reusedScripts =
+            new IdentityHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static List<CFHyFilterConfigResponse.ConfigInfo> getConfigs(){
@@ -45,11 +61,14 @@
         }
         AppMethodBeat.i(134024);
         // An empty list counts as not loaded, so a source with no rules is reloaded on every call.
-        if(configs == null || configs.size()== 0){
+        // The list that is checked is also the one returned, whatever a refresh does meanwhile.
+        List<CFHyFilterConfigResponse.ConfigInfo> current = configs;
+        if(current == null || current.size()== 0){
             loadConfigs();
+            current = configs;
         }
         AppMethodBeat.o(134024);
-        return configs;
+        return current;
     }
 
     public static void refresh(){
@@ -57,7 +76,8 @@
             return;
         }
         AppMethodBeat.i(134018);
-        // Reloads even when rules are already held, so changes in either source take effect.
+        // Reloads even when rules are already held, so changes in either source take effect. The
+        // held rules stay in force until the new ones are complete.
         loadConfigs();
         //预加载loadJS & loadGlobalJS 配置的文件内容
         cacheLoadJsFiles();
@@ -69,25 +89,75 @@
             return;
         }
         AppMethodBeat.i(134042);
-        configs = new ArrayList<>();
+        // The next rules are collected in a local list. Until it is complete, and also when
+        // reading a source throws, configs keeps the rules held so far.
+        List<CFHyFilterConfigResponse.ConfigInfo> nextConfigs = null;
+        boolean useNewConfig = false;
+        // The mobile config rules are parsed only when the switch is on.
+        if(isNewConfigEnabled()){
+            nextConfigs = loadMobileConfigs();
+            useNewConfig = nextConfigs.size()>0;
+        }
+        if(useNewConfig){
+            LogUtil.d("CFHyConfigHelper","use new config");
+        }else{
+            nextConfigs = InitDataManager.getInstance().getJumpFilterConfigs();
+        }
+        // Scripts are handed over before the list is published, so no reader meets a rule that
+        // has lost its script.
+        reusedScripts = reuseLoadedScripts(configs, nextConfigs);
+        configs = nextConfigs;
+
         JSONObject jsonObject = new JSONObject();
-        // && short-circuits, so the mobile config is parsed only when the switch is on. When it
-        // is, loadMobileConfigs runs twice: once to test for rules and once for the stored list,
-        // each time parsing and sorting anew.
-        if(isNewConfigEnabled() && loadMobileConfigs().size()>0){
-            configs = loadMobileConfigs();
-            LogUtil.d("CFHyConfigHelper","use new config");
-            jsonObject.put("useNewConfig", true);
-        }else{
-            configs = InitDataManager.getInstance().getJumpFilterConfigs();
-            jsonObject.put("useNewConfig", false);
-        }
+        jsonObject.put("useNewConfig", useNewConfig);
         // The flag is false both when the switch is off and when it is on but the mobile config
         // holds no rules.
         LogEngine.getInstance().logCustom("CFHyFilterConfig", jsonObject);
 
         AppMethodBeat.o(134042);
    }
+
+    //将旧规则中已下载的脚本按jsUrl带入新规则，返回被带入的脚本
+    private static Map<CFHyFilterConfigResponse.InterceptAction, Object> reuseLoadedScripts(
+            List<CFHyFilterConfigResponse.ConfigInfo> oldConfigs,
+            List<CFHyFilterConfigResponse.ConfigInfo> newConfigs){
+        Map<CFHyFilterConfigResponse.InterceptAction, Object> reused = new IdentityHashMap<>();
+        Map<String, CFHyFilterConfigResponse.InterceptAction> loadedActions = collectLoadedActions(oldConfigs);
+        if(loadedActions.isEmpty() || newConfigs == null){
+            return reused;
+        }
+        for(CFHyFilterConfigResponse.ConfigInfo info : newConfigs){
+            // A rule that arrives with content of its own keeps it.
+            if(!needsDownload(info)){
+                continue;
+            }
+            CFHyFilterConfigResponse.InterceptAction action = info.action;
+            CFHyFilterConfigResponse.InterceptAction loaded = loadedActions.get(action.jsUrl);
+            if(loaded != null){
+                action.cJsContent = loaded.cJsContent;
+                reused.put(action, action.cJsContent);
+            }
+        }
+        return reused;
+    }
+
+    //按jsUrl收集已有脚本内容的规则
+    private static Map<String, CFHyFilterConfigResponse.InterceptAction> collectLoadedActions(
+            List<CFHyFilterConfigResponse.ConfigInfo> infos){
+        Map<String, CFHyFilterConfigResponse.InterceptAction> loadedActions = new HashMap<>();
+        if(infos == null){
+            return loadedActions;
+        }
+        for(CFHyFilterConfigResponse.ConfigInfo info : infos){
+            CFHyFilterConfigResponse.InterceptAction action = info.action;
+            // Without a jsUrl nothing ties the content to another rule, so it is not passed on.
+            if(info.isLoadJsAction() && !TextUtils.isEmpty(action.jsUrl)
+                    && !TextUtils.isEmpty(action.cJsContent)){
+                loadedActions.put(action.jsUrl, action);
+            }
+        }
+        return loadedActions;
+    }
 
    //新配置开关
     private static boolean isNewConfigEnabled(){
@@ -155,6 +225,17 @@
         return infoList;
     }
 
+    //脚本为空，或仍在使用旧规则带入的脚本时，需要下载
+    private static boolean needsDownload(CFHyFilterConfigResponse.ConfigInfo info){
+        if(!info.isLoadJsAction()){
+            return false;
+        }
+        CFHyFilterConfigResponse.InterceptAction action = info.action;
+        // Compared by reference on purpose: a finished download stores a new object, even when
+        // the text is the same.
+        return TextUtils.isEmpty(action.cJsContent) || reusedScripts.get(action) == action.cJsContent;
+    }
+
    //预先读取loadJS配置的js内容并缓存
     private static void cacheLoadJsFiles(){
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 118057, new Class[0], Void.TYPE).isSupported) {
@@ -167,9 +248,10 @@
 
         for(CFHyFilterConfigResponse.ConfigInfo info : infos){
             CFHyFilterConfigResponse.InterceptAction action = info.action;
-            // Rules that already hold script content are skipped, so a repeated refresh does not
-            // download them again; isLoadJsAction needs a non-null action.
-            if(info.isLoadJsAction() && TextUtils.isEmpty(action.cJsContent)){
+            // Rules that hold script content of their own are skipped. Rules that only took over
+            // an earlier script are downloaded, so a script changed behind the same jsUrl is
+            // picked up.
+            if(needsDownload(info)){
                 // Only schedules a background download; the content is filled in later, not by the
                 // time refresh returns.
                 info.cacheJsFile(action.jsUrl);
